The search result screen shows one page of results at a time, and loading the next page throws the current one away. There is no way back: someone on page 4 who wants page 3 again has to refresh to page 1 and step forward. Let the screen go back one page, with the same loading and error signals as the other loads. On the first page, going back should do nothing. If it fails, the page that was showing should return. The screen also needs to observe whether an earlier page exists. Loading more and refreshing must behave as they do now.

The state holds a single page number and a single set of results. Loading more raises the page and sets results to null before it asks for data, and whatever arrives is assigned to results whole. Nothing keeps the earlier pages, so once page 4 is on screen, page 3 is gone from state.

The only routes are forward by one and back to the start. From page 4, a refresh sets the page to 1, and getting to page 3 takes two further loads. That makes three requests and three rounds of loading signals for data that one request can fetch, because the search call already takes any page number. What is missing is only an entry point that lowers the page.

I considered appending pages so that nothing is lost. That changes what results means for whatever renders it, and it would alter the outcome of loading more, which has to stay as it is. Keeping old pages in a map inside the view model is the other option, but then a page could be stale against newly typed keywords. Asking for the previous page again fits the way the two existing loads work.

The load functions each carry their own request chain: loading signal, error report, toast, dismiss, and assignment of the data. The two chains differ only in what happens to the page after a failure. A third copy would be one more place for them to drift apart, so I move the chain into a private requestPage with an onFailure callback that defaults to doing nothing. Loading more passes the step back it performs today, refresh passes nothing, and the callback runs first in the catch, where the step back sits now. The order of restore, report, toast and dismiss therefore holds.

Take page 3 as an example. Loading more sets the page to 4 and requests page 4; if that fails, the page returns to 3. With the new lines the same input gives the same request and the same final page. Going back from 3, which has no equivalent today short of a refresh and another load, sets the page to 2, clears results, and requests page 2. On success the state holds page 2 and its data.

For a failed load back I want more than the page number restored. If only the number went from 2 to 3 again, the state would claim page 3 while results stayed null, and the next load forward would ask for page 4 without page 3 ever having come back. So loadPreviousData takes a snapshot of the state before changing it and restores both page and results from that. Loading more does not do this today, and I leave it that way, with a comment noting the difference.

The lower bound matters. At page 1 there is nothing earlier, and a request for page 0 makes no sense, so loadPreviousData returns before touching the state: results stay, and no loading signal or toast goes out. I compare with less than or equal to 1 rather than equality, which also covers a starting page of 0 should the default state use one.

The screen needs to know when to offer the control. I add hasPreviousPage, derived from state by checking that page is greater than 1, with repeated values filtered out so that typing keywords does not emit again. It follows the page during a load, so going from 2 to 1 turns it false at once, and a failure turns it true again when the page returns to 2. A plain derived flow is enough; a separate mutable flag would have to be kept in step by every load.

The existing loads go through SearchResultAction, and the natural wish is an action for this one too. That type is declared elsewhere, and a new case there could affect any other place that branches on it, so I make loadPreviousData a public function that the screen calls directly and say so in the comment on onViewAction. SearchResultActivity is typed on this view model, and since the constructor and the existing members keep their shape, it should need no change until it wants the new control.

Keywords follow the rule the other loads have: the request uses the text in state when the coroutine runs. If someone types new text on page 3 and goes back without refreshing, the request is for page 2 of the new text. Loading more has the same trait today, and treating one direction differently would be more surprising than keeping them alike.

Overlapping loads stay as loose as they are. If a refresh starts while a load back is still pending and the load back then fails, the snapshot can overwrite the refreshed state with the older page. At least page and results then belong together. Loading more already has a similar race, since its step back is relative to whatever the page is by that time. Cancelling earlier requests would change the behaviour of existing loads, so I keep that out of this work.

Tests should pin down the three outcomes of going back: from page 3 with success, the request is for page 2 and the state ends with page 2 and its data; from page 3 with a failure, page 3 and its former results return, with one toast and one dismissal; from page 1, no request and no event. They should also check that a failed load forward from 3 still ends on 3 with null results, that a failed refresh stays on 1, and that hasPreviousPage is false on 1 and true on 2. Whether the repository object can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state (keywords, page, results) in a StateFlow and sends loading and
  * toast signals as separate events. The screen sends actions through onViewAction, which picks a
- * keyword update, a load of the next page, or a refresh from page 1. Both loads clear results,
- * start a coroutine that calls ApiRepository.searchGoods with the page and keywords then in state,
- * show loading while it runs, and on failure report the error and send a toast.
+ * keyword update, a load of the next page, or a refresh from page 1. A load of the previous page is
+ * a direct call to loadPreviousData. All three loads clear results, start a coroutine that calls
+ * ApiRepository.searchGoods with the page and keywords then in state, show loading while it runs,
+ * and on failure report the error and send a toast.
  */
 package com.evvelin.wallpaperapp.ui.page.search.result
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.result.ErrorUtils
@@ -28,6 +31,12 @@
    */
   private val _state = MutableStateFlow(SearchResultUiState())
   val state = _state.asStateFlow()
+
+  /**
+   * True while there is a page before the one in state. It follows page, so it also changes while a
+   * load is still running.
+   */
+  val hasPreviousPage = state.map { it.page > 1 }.distinctUntilChanged()
 
   /**
    * Loading and toast signals go here rather than into state.
@@ -45,7 +54,7 @@
 
   /**
    * UpdateKeywords only stores the text and starts no request, so a Refresh is needed to search
-   * with new keywords.
+   * with new keywords. Going back a page has no action; the screen calls loadPreviousData for it.
    */
   fun onViewAction(viewAction: SearchResultAction) {
     when (viewAction) {
@@ -74,13 +83,41 @@
         results = null
       )
     }
+    // The request reads page after the increment above, so page 3 becomes a request for page 4.
+    // A failed request steps page back, so the next load asks for the same page again.
+    requestPage(onFailure = { _state.setState { copy(page = page.dec()) } })
+  }
+
+  /**
+   * 返回上一页内容
+   */
+  fun loadPreviousData() {
+    val before = _state.value
+    // Nothing comes before page 1, so no request starts and the results stay.
+    if (before.page <= 1) return
+
+    _state.setState {
+      copy(
+        page = page.dec(),
+        results = null
+      )
+    }
+    // Unlike loadMoreData, a failed request also brings back the results that were showing.
+    requestPage(onFailure = {
+      _state.setState { copy(page = before.page, results = before.results) }
+    })
+  }
+
+  /**
+   * Requests the page and keywords that are in state when the coroutine runs. onFailure runs before
+   * the error is reported, so a caller can put page back first.
+   */
+  private fun requestPage(onFailure: () -> Unit = {}) {
     viewModelScope.launch {
-      // The request reads page after the increment above, so page 3 becomes a request for page 4.
-      // A failed request steps page back, so the next load asks for the same page again.
       ApiRepository.searchGoods(page = _state.value.page, keyword = _state.value.keywords).onStart {
         showLoading()
       }.catch {
-        _state.setState { copy(page = page.dec()) }
+        onFailure()
         ErrorUtils.report(it)
         _events.emitEvents(SearchResultEvent.ShowToast(ErrorUtils.message(it)))
         dismissLoading()
@@ -102,7 +139,7 @@
    * 重新刷新内容
    */
   fun refreshData() {
-    // From page 4, for example, this goes back to page 1, and the catch below leaves page at 1.
+    // From page 4, for example, this goes back to page 1, and a failed request leaves page at 1.
     _state.setState {
       copy(
         page = 1,
@@ -110,22 +147,7 @@
       )
     }
 
-    viewModelScope.launch {
-      ApiRepository.searchGoods(page = _state.value.page, keyword = _state.value.keywords).onStart {
-        showLoading()
-      }.catch {
-        // Same error path as loadMoreData, but without stepping page back.
-        ErrorUtils.report(it)
-        _events.emitEvents(SearchResultEvent.ShowToast(ErrorUtils.message(it)))
-        dismissLoading()
-      }.collect {
-        dismissLoading()
-        _state.setState {
-          copy(
-            results = it.data
-          )
-        }
-      }
-    }
+    // Same error path as loadMoreData, but without stepping page back.
+    requestPage()
   }
 }
